The line under an answer preview that joins relative time and location is hard to follow in the code. One of its four location cases can never apply, and the elapsed-time rules spell out the same millisecond products for both the limits and the displayed numbers. Make both pieces of logic simpler to read and safer to adjust, with every displayed text staying exactly as it is today.

The line is produced in two steps, and both say more than they need to. The label chain first asks whether time and address are both non-empty, then whether address is empty, then whether time is empty, and finally falls back to a bare "未知". If the first test fails, at least one of the two is empty, so the second or third test must catch it. The last branch is dead, and it suggests an output that never appears. This relies on `StringHelper.isNotEmpty` being the exact opposite of `StringHelper.isEmpty`, which is almost certainly so but worth a quick check.

Asking the negative questions first leaves three cases: an empty address, then an empty time, then both present. The order matters. When both are empty, the present chain reaches the address test and shows " · 未知", and testing address first keeps that. It looks slightly odd, but changing it would be a change of text, not a simplification. Each case can simply yield a string, so `item_time_and_ip` is set once instead of in four places. I keep this inside the binding code, because a separate helper would need a declared type for `address`, and its nullability comes from the bean.

In the elapsed-time rules, `60 * 1000` and `60 * 60 * 1000` appear both as limits and as divisors, so each unit is written out repeatedly. Working out whole minutes once, and hours as minutes divided by 60, lets the conditions read as 10 minutes, 60 minutes and 24 hours. Named millisecond constants would remove the raw products too, but would still leave each division beside its comparison. Dividing first is safe because every limit is a whole number of minutes or hours, and truncating twice gives the same hour count as dividing by 3,600,000 directly.

Some values confirm it. At 599,999 ms the present test against 600,000 gives "刚刚"; the new count is 9 minutes, below 10, so the text is the same. At 600,000 ms both give "10分钟前". At 7,140,000 ms the present division by 3,600,000 gives "1小时前"; the new path has 119 minutes, which is not below 60, and 119 / 60 is 1. At 86,400,000 ms hours is 24, so it passes on to the year check just as it does now. A future timestamp gives a zero or negative minute count and still reads "刚刚". The comment above the limits describes them as milliseconds, so it has to be reworded along with the code.

The two screens that build this adapter and register a tap listener need no adjustment, since only the inner logic moves. A test should pin the edges at 10 minutes, one hour and one day, plus a timestamp slightly in the future. For the label, it should cover the four combinations of empty and non-empty time and address, including the both-empty one, because that is the case a later reordering would most easily alter.

@@ -90,18 +90,16 @@
                 //ip
                 val address = infoList.address
 
-                // Branches are tested in order: time and address both present give time, separator
-                // and location; an empty address gives the time with the unknown marker; an empty
-                // time with an address gives only the location.
-                if (StringHelper.isNotEmpty(time) && StringHelper.isNotEmpty(address)) {
-                    holder.setText(R.id.item_time_and_ip, "$time · 来自$address")
-                } else if (StringHelper.isEmpty(address)) {
-                    holder.setText(R.id.item_time_and_ip, "$time · 未知")
+                // An empty address gives the time with the unknown marker, even when the time is
+                // empty too; an empty time with an address gives only the location.
+                val timeAndIp = if (StringHelper.isEmpty(address)) {
+                    "$time · 未知"
                 } else if (StringHelper.isEmpty(time)) {
-                    holder.setText(R.id.item_time_and_ip, "来自$address")
+                    "来自$address"
                 } else {
-                    holder.setText(R.id.item_time_and_ip, "未知")
+                    "$time · 来自$address"
                 }
+                holder.setText(R.id.item_time_and_ip, timeAndIp)
             } else {
                 holder.setGone(R.id.item_content_group, true)
             }
@@ -119,15 +117,17 @@
         val longTime = TimeHelper.formatTimeToLong(createTime)
         val trueTime = TimeHelper.getNowTime() - longTime
 
-        // Limits are in milliseconds of elapsed time, and a future timestamp gives a negative
-        // difference that lands here. Example: 119 minutes is 7,140,000 ms, past the one-hour
-        // limit, and 7,140,000 / 3,600,000 truncates to 1 hour.
-        return if (trueTime < 10 * 60 * 1000) {//十分钟内
+        // Whole minutes and hours elapsed, both truncated. A future timestamp gives a zero or
+        // negative count and lands in the first branch. Example: 7,140,000 ms is 119 minutes,
+        // past the one-hour limit, and 119 / 60 truncates to 1 hour.
+        val minutes = trueTime / (60 * 1000)
+        val hours = minutes / 60
+        return if (minutes < 10) {//十分钟内
             "刚刚"
-        } else if (trueTime < 60 * 60 * 1000) {//一小时内
-            (trueTime / (60 * 1000)).toString() + "分钟前"
-        } else if (trueTime < 24 * 60 * 60 * 1000) {//一天内
-            (trueTime / (60 * 60 * 1000)).toString() + "小时前"
+        } else if (minutes < 60) {//一小时内
+            "${minutes}分钟前"
+        } else if (hours < 24) {//一天内
+            "${hours}小时前"
         } else if (longTime >= TimeHelper.getYearStartTime()) {//大于今年开始时间，显示月日
             // Older than a day but on or after the start of the current year, only month and day
             // are shown.
